Stone arches in the End can be placed with a leg hanging over the void. Today only the ground under the centre of the arch is checked, while the legs come down well away from it in a random direction, so near an island edge or on a narrow ridge one or both can end in mid-air. An arch should only appear where both legs reach End ground at or a little below the anchor height. If the first direction does not allow that, a few others should be tried, and if none fits, no arch should be placed there.

The only ground test that arch placement makes in these lines is in `eligible`: the anchor must be at height 10 or more, and the block five below it must be End ground. That is a statement about the middle of the arch, which is the one column where an upright ring has nothing standing. The parts that need support are the two sides, and they are one big radius away. With the big radius between 10 and 20, that is far enough to leave a ridge or pass the rim of an island.

The cause is one of ordering. `eligible` receives neither the random source nor a radius, so it cannot know where the legs go. The yaw is drawn inside `build`, directly in the `setRotation` call, and used without a look at the terrain. After that the method fills the area and returns true, so an arch with a leg over nothing counts as a success.

Where the legs land follows from the rotation. The ring starts out lying flat and is turned by `Mth.HALF_PI` about a horizontal axis. Points on that axis do not move under the turn, so the upright ring crosses the anchor height exactly along the axis, one big radius out on either side. This holds whichever way the quarter turn goes. I therefore need no extra geometry: the vector from `TreeMath.randomHorizontal` already gives both foot directions, provided it has unit length, which its use as a rotation axis makes probable but which is worth confirming.

Probing straight down at that distance would be slightly wrong, because the ring curves back inwards below its middle. At a drop of d the centre line is at the square root of R squared minus d squared. For R = 10 that is 10 blocks out at the anchor height and 8 blocks out at a drop of 6, so a vertical probe would end up two blocks outside the centre line. I follow the curve instead. I allow a drop of 6, which tolerates sloping ground yet rejects places where much of the lower half would show. The drop limit must stay below the smallest big radius to keep the root real; 6 against 10 does, and I note that dependency beside the radius range.

Take an anchor at x = 39, y = 60, z = 7 with big radius 12, on a ridge running along z whose ground stops at x = 45. Suppose the axis comes out as (1, 0, 0). Under the present lines the centre check passes and the arch is built, with its eastern leg around x = 51 over empty space. Under the new lines that leg is probed from block (51, 60, 7) inwards to (49, 54, 7), finds no End ground, and the axis is refused. If the next draw is (0, 0, 1), the probes begin at z = 19 and z = -5, both on the ridge, and the arch stands along it.

For a gentle slope, take big radius 10 and ground whose top at one foot is four blocks below the anchor. The probe misses at drops 0 to 3 and hits at drop 4, where the centre line is about 9.17 blocks out, so the arch is still accepted. Where the terrain rises at a foot, the block at the anchor height is probably already End ground and the first probe succeeds. A leg buried in a hillside looks natural, so I have no reason to reject it.

I considered moving the whole test into `eligible`, but the yaw and radius would have to be drawn there as well, and its signature has no random source. Refusing on the first bad yaw would be simpler, yet it would lose arches on ridges that hold one perfectly well lengthwise. Shrinking the ring until it fits is another option, but it would skew sizes towards the small end. Redrawing the yaw keeps the size that was rolled. Eight tries bound the work at 112 block checks, seven drops for each of two feet on each try, and the search stops as soon as an axis fits.

The first axis is still a single draw from the same call, so an arch whose first direction is sound gets the same axis as today. When a redraw happens, anything taken from `random` afterwards probably shifts, so the bumps on such an arch may differ too; that is acceptable because it also faces another way. When all eight fail, `build` returns false before filling anything. I expect the base class to pass that on as a failed placement, which still has to be checked. `UMBRALITH_ARCH` registers the feature through `ArchFeature::new`, and the constructor is untouched.

Reads stay within reach. A foot is at most 20 blocks from the centre, inside the cube of up to 47 blocks a side that the fill already covers. The anchor is at height 10 or more, so the lowest probe is at height 4. The limitation I accept is that only the centre line of each leg is tested, so a thick leg may still overhang a little at its outer side.

A test should pin down three cases with a fixed random source: flat End ground, where the arch is placed along the first axis drawn; a narrow ridge, where every placed arch has End ground under both feet within six blocks; and a pillar just wide enough for the centre check, where `build` returns false and no block changes. A slope with ground exactly six and exactly seven blocks down along the curve would fix the boundary.

@@ -17,9 +17,10 @@
 
 /**
  * Stone arch: a torus with big radius 10-20 and thickness 3-7 (outer radius capped at 23), stood upright at a random yaw and displaced by two noise octaves, with the fill area capped at 47 blocks a side.
+ * Only yaws that bring both feet down on End ground are used; where none is found, no arch is placed.
  */
 public class ArchFeature extends EndTerrainFeature {
-    /** Big-radius range in blocks. */
+    /** Big-radius range in blocks. The minimum has to stay above {@link #MAX_FOOT_DROP}. */
     private static final float MIN_BIG_RADIUS = 10F;
     private static final float MAX_BIG_RADIUS = 20F;
 
@@ -36,6 +37,15 @@
     /** Cubic bounds of the dig. */
     private static final float MAX_SIDE = 47F;
 
+    /** How many yaws are drawn before the spot is given up. */
+    private static final int MAX_YAW_TRIES = 8;
+
+    /**
+     * How far below the anchor, in blocks, a foot may meet the ground. Any deeper and much of the
+     * ring's lower half would show.
+     */
+    private static final int MAX_FOOT_DROP = 6;
+
     @Override
     protected BlockPos anchor(WorldGenLevel level, BlockPos origin, RandomSource random) {
         // Snaps to offset 7,7 within the 16-block column. For example, x = 37 becomes 32 | 7 = 39.
@@ -44,7 +54,8 @@
 
     @Override
     protected boolean eligible(WorldGenLevel level, BlockPos origin) {
-        // Needs a height of at least 10 and End ground five blocks below the anchor.
+        // Needs a height of at least 10 and End ground five blocks below the anchor. This covers the
+        // centre only; the feet are checked in build, where the big radius and yaw are known.
         return origin.getY() >= 10 && EndSurface.isEndGround(level, origin.below(5));
     }
 
@@ -57,6 +68,17 @@
             smallRadius = MAX_OUTER_RADIUS - bigRadius;
         }
 
+        // Redraws the yaw until both feet meet the ground, so no leg ends over the void.
+        var axis = TreeMath.randomHorizontal(random);
+
+        for (int tries = 1; !standsOnGround(level, origin, axis.x(), axis.z(), bigRadius); tries++) {
+            if (tries == MAX_YAW_TRIES) {
+                return false;
+            }
+
+            axis = TreeMath.randomHorizontal(random);
+        }
+
         EndSurface.Dress dress = EndSurface.dressingAt(level, origin);
 
         SDF arch = new SDFTorus()
@@ -64,8 +86,8 @@
                 .setSmallRadius(smallRadius)
                 .setBlock(dress.stone().getBlock());
 
-        // The random yaw, together with a quarter turn, stands the ring on its edge.
-        arch = new SDFRotation().setRotation(TreeMath.randomHorizontal(random), Mth.HALF_PI).setSource(arch);
+        // A quarter turn about the chosen axis stands the ring on its edge, with its feet along the axis.
+        arch = new SDFRotation().setRotation(axis, Mth.HALF_PI).setSource(arch);
 
         // thickness term grows with distance from the rotated local y = bigRadius
         float thickness = smallRadius;
@@ -89,4 +111,33 @@
 
         return true;
     }
+
+    /**
+     * Tells whether both feet of the upright ring meet End ground. The turning axis lies in the
+     * plane of the ring, so the feet are found along it, one on each side of the centre.
+     */
+    private static boolean standsOnGround(WorldGenLevel level, BlockPos origin, double axisX, double axisZ, float bigRadius) {
+        return footMeetsGround(level, origin, axisX, axisZ, bigRadius)
+                && footMeetsGround(level, origin, -axisX, -axisZ, bigRadius);
+    }
+
+    /**
+     * Follows the centre line of the ring down from the anchor height on one side, looking for End
+     * ground. The line curves inwards on its way. For example, with big radius 10 it is 10 blocks
+     * out at the anchor height and 8 blocks out at a drop of 6.
+     */
+    private static boolean footMeetsGround(WorldGenLevel level, BlockPos origin, double dirX, double dirZ, float bigRadius) {
+        Vec3 centre = Vec3.atCenterOf(origin);
+
+        for (int drop = 0; drop <= MAX_FOOT_DROP; drop++) {
+            double reach = Math.sqrt(bigRadius * bigRadius - drop * drop);
+            BlockPos pos = BlockPos.containing(centre.x + dirX * reach, centre.y - drop, centre.z + dirZ * reach);
+
+            if (EndSurface.isEndGround(level, pos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
